The income history screen can issue a new history request before the previous one has answered, for example a pull-to-refresh of the first page while a later page is still loading. Today every response is published whenever it arrives, so a slow, outdated page can overwrite the fresh one or appear out of order. A failure of an outdated request also surfaces as an error even when the newer request succeeded. Only the most recent history request should reach the screen. The screen should also be able to observe whether that request is still outstanding, so it can show or hide its loading state.

The history path builds a map with the page and PAGE_SIZE, sends it, switches to the main thread and then does two things. On success it stamps the response with pageIndex and sets it on incomeLiveData. On failure, in doOnError, it calls onErrorIntent with TAG_LIVE_INCOME_HISTORY, which hides the dialog and posts the error. Nothing ties a callback to the call that started it. Every call subscribes independently, and whichever answer arrives last wins.

That is the weakness. A paged list is usually driven by two actions, refresh and load more. Both go through loadLiveIncomeList, so they can overlap. Suppose the screen asks for page 3 and the user then refreshes, asking for page 1. If page 1 answers first and page 3 second, incomeLiveData ends up holding a response stamped 3 after the one stamped 1. An observer that appends on pages above the first and replaces on the first would then append page 3 to a list that now holds only page 1. If page 3 fails instead, the screen gets an error and a hidden dialog even though the refresh it is showing succeeded. The stamp tells observers which page a response answers. It cannot tell them whether that response is still wanted.

I want the rule "only the newest history request is delivered" to live in the view model, because this is the one place that knows every request it starts. I also want a small, explicit loading signal the screen can observe. I considered letting observers compare the stamped page against what they last asked for. That pushes the bookkeeping into every screen, and it fails when the same page is requested twice, as with two quick refreshes of page 1. The stamps are then identical and the older answer cannot be told apart. I also considered disposing the previous subscription when a new one starts. But the chain is bound with RxLife.as(this), which only exposes the lifecycle-bound subscribe, and holding a Disposable would mean restructuring the chain. A request number is simpler and fits the existing callback shape.

So each call takes the next value of a private counter, latestIncomeRequest, and captures it as a final requestId. Both the success consumer and the doOnError lambda compare it with the counter and return early when a newer call has been made since. Everything after observeOn runs on the main thread. loadLiveIncomeList itself is probably called from the main thread too, from UI callbacks in the activity. That means the counter needs no synchronisation, and I document the main-thread requirement on the method. Equality is the only comparison, so even wrap-around of the int would not break it in practice.

The loading signal is a new public incomeLoadingLiveData. It becomes true when a request starts and false when the current request delivers a response or fails. Superseded callbacks never touch it, so a stale answer cannot switch the loading state off while the newer request is still running. I use setValue rather than postValue. postValue is deferred, and it could land after a synchronous setValue(false) from a fast cache-backed answer, leaving the screen stuck in the loading state. I leave the LiveData without an initial value rather than relying on the constructor that takes one. Observers see nothing until the first request, and I say so in its comment.

Worked examples, with requests numbered from 1. Under the present lines, calling with pageIndex 3 and then 1, with page 1 answering first, leaves incomeLiveData holding the page-3 response with its stamp of 3. Under the new lines, the page-3 call gets requestId 1 and the page-1 call gets requestId 2, so latestIncomeRequest is 2. incomeLoadingLiveData becomes false, and the page-1 response is stamped 1 and posted. When page 3 arrives, 1 differs from 2 and it is dropped. incomeLiveData keeps the page-1 response. Second case: page 2 is requested as requestId 1, then a refresh of page 1 as requestId 2 succeeds, then page 2 fails. Today onErrorIntent runs, so showDialog goes false and error receives the throwable. With the change, the doOnError lambda returns early and neither is touched.

Some behaviour stays as it is. A null response from the current request is still posted without a stamp, as the existing comment says. That comment stays correct because the new check comes before it. The error still flows on to the ErrorConsumer passed to subscribe, since doOnError does not swallow it. Dropping only affects what this class publishes. The summary path, loadLiveIncomeInfo, is untouched, and so are the request map, its keys page and count, and PAGE_SIZE, so nothing the server sees changes. onErrorIntent keeps its behaviour for any tag.

There is one visible behavioural difference, and it is deliberate. A caller that fires two history requests at once on purpose, wanting both answers, will now only receive the later one. The activity appears to drive the list one request at a time, so that should be fine, but it still has to be checked. I state the rule in the method's comment and in the file header so the contract is clear.

Comments that would become false need mending. The header only says failures go to onErrorIntent, so I extend it with the superseding rule and the loading LiveData. The method comment gains the note about superseding and the main-thread requirement. The new field and counter each get a short comment in the style of the PAGE_SIZE one.

A test should pin down three things, using a scheduler that controls the order of responses. First, with two overlapping calls, only the later call's response ends up in incomeLiveData, and it carries the later call's page stamp, whatever order the answers arrive in. Second, a failure of a superseded call posts nothing to error or showDialog. Third, incomeLoadingLiveData goes true on each call and false only when the latest call finishes. It should stay true if only a stale answer has arrived so far.

@@ -2,7 +2,9 @@
  * Loads an anchor's income summary and a paged income history, and publishes each on the main
  * thread into its own LiveData. The summary request sends no parameters and only logs failures.
  * The history request sends a page index and the fixed PAGE_SIZE. It marks each response with the
- * page it answers, and its failures go to onErrorIntent.
+ * page it answers, and its failures go to onErrorIntent. Only the most recent history request is
+ * delivered: a response or failure of a request that a newer one has superseded is dropped, and
+ * incomeLoadingLiveData reports whether the most recent request is still outstanding.
  */
 package com.torrino.halo.viewmodel;
 
@@ -31,6 +33,16 @@
     public final MutableLiveData<LiveIncomeInfo> infoLiveData = new MutableLiveData<>();
     public final MutableLiveData<LiveIncomeListResponse> incomeLiveData = new MutableLiveData<>();
     /**
+     * True while the most recent history request is outstanding, false once it has delivered a
+     * response or failed. Unset until the first request. Superseded requests never change it.
+     */
+    public final MutableLiveData<Boolean> incomeLoadingLiveData = new MutableLiveData<>();
+    /**
+     * Number of the most recent history request. Each call to loadLiveIncomeList takes the next
+     * number, and only callbacks carrying that number are delivered. Main thread only.
+     */
+    private int latestIncomeRequest;
+    /**
      * Sent as count with every history request.
      */
     public static final int PAGE_SIZE = 20;
@@ -56,20 +68,37 @@
     }
 
     /**
-     * pageIndex is sent unchanged under the key page.
+     * pageIndex is sent unchanged under the key page. Calling this again before the previous call
+     * has answered supersedes it: the earlier response or failure is then dropped.
+     * Must be called on the main thread.
      */
     public void loadLiveIncomeList(final int pageIndex) {
+        final int requestId = ++latestIncomeRequest;
+        incomeLoadingLiveData.setValue(true);
         Map<String, Object> map = new TreeMap<>();
         map.put("page", pageIndex);
         map.put("count", PAGE_SIZE);
         RetrofitRepository.get().getAnchorIncomeList(map).compose(ResponseTransformer.handleResult(LiveIncomeListResponse.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> onErrorIntent(TAG_LIVE_INCOME_HISTORY, e))
+                .doOnError(e -> {
+                    if (requestId != latestIncomeRequest) {
+                        // A newer request has been issued since; its own outcome is reported.
+                        return;
+                    }
+                    incomeLoadingLiveData.setValue(false);
+                    onErrorIntent(TAG_LIVE_INCOME_HISTORY, e);
+                })
                 .doOnNext(new EmptyConsumer())
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<LiveIncomeListResponse>() {
                     @Override
                     public void accept(LiveIncomeListResponse response) {
+                        if (requestId != latestIncomeRequest) {
+                            // Superseded by a newer request: posting this page now could
+                            // overwrite the newer one or show a page out of order.
+                            return;
+                        }
+                        incomeLoadingLiveData.setValue(false);
                         // The response is stamped with the requested page so observers know which
                         // page it belongs to. A null response is still posted, just without a
                         // stamp.
